The attribute list has one slot per bean property and removal only nulls a value, so anyone walking it also gets attributes that carry nothing. Callers need a way to get just the attributes that currently have a value, without changing the list itself.

The class comment sets out the model: one slot per property of the data class, with clear and remove(int) only setting values to null. size() returns attributes.length, so it counts slots and says nothing about how many hold a value. Code that wants only the populated attributes, for output or for display, has to walk every index and test each value itself. The list offers no direct answer to that question.

Making size() or iteration skip empty slots would be the wrong remedy. An index here identifies a property, and setValue passes that same index to metadata.writeProperty, so shifting positions would break the correspondence. I prefer a separate method, getAttributesWithValue, that returns a new list in slot order and leaves the fixed view alone. It tests getValue(i) before calling get(i), so the decision rests on the value in the data and an attribute object is only requested for a slot that qualifies.

Take an element whose three properties read "a", null and 5. Today size() gives 3 and a walk yields three attributes, the middle one empty. That stays so, while the new method returns two attributes, those of slots 0 and 2. After remove(0) the size is still 3, and a fresh call returns only the attribute of slot 2.

"Has a value" means not null and nothing more: an empty string counts, and a primitive property probably always counts, since it should read as a boxed zero or false. The result is a snapshot, so a list fetched before remove(0) keeps both entries, although the attributes in it should still write through to the bean. Adding to or removing from the returned list does not touch the element. A test should pin down the order, the skipped null, the unchanged size(), and an empty result when every property is null. The class comment should mention the method, because that is where the null-on-removal rule is explained.

@@ -3,11 +3,13 @@
  * property that BeanPropertyCache finds on the element's data class. Attribute objects are created
  * on first access and cached in the array. Values are read and written through the metadata
  * against the element's current data, and removal never shrinks the list: clear and remove(int)
- * only set values to null.
+ * only set values to null. getAttributesWithValue picks out the attributes whose value is not null.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.QName;
 import org.dom4j.bean.BeanAttribute;
@@ -105,6 +107,19 @@
         return attributes.length;
     }
 
+    public List<BeanAttribute> getAttributesWithValue() {
+        // A snapshot in slot order: later changes to the bean do not add or drop entries, and
+        // changing the returned list does not affect the element.
+        List<BeanAttribute> result = new ArrayList<BeanAttribute>();
+        for (int i = 0, size = attributes.length; i < size; i++) {
+            // Check the value first, so that no attribute is created for an empty slot.
+            if (getValue(i) != null) {
+                result.add(get(i));
+            }
+        }
+        return result;
+    }
+
     public void setValue(int index, Object value) {
         metadata.writeProperty(index, element.getData(), value);
     }
